The query for all Oracle homes on Unix-like systems returns every home listed in oratab, including entries whose directory has since been removed. An install dialog that offers these homes can therefore present one that no longer exists, and the query gives the caller no way to ask for anything narrower.

Please let callers pass an optional input named existingOnly. When it is true, given as a Boolean or as text, only homes whose directory is present on the machine should come back, in the same order. Callers who do not pass it must get the full list as today.

The query builds its answer straight from what ssReadOratabux hands over: the Vector called homes sizes retVal, and nothing between reading and sizing looks at the entries. Nor do those lines take anything from the inputs, so a caller cannot influence the result. That is right for a query whose job is to report what oratab says, but oratab is a plain text file and an entry can outlive the directory it names. Whoever shows the list to a user then has to check each path again or risk offering a dead one.

I want the choice to belong to the caller, so it becomes an optional input, existingOnly. Dropping stale entries unconditionally would be shorter, but it would change the answer for everyone, and some callers may want the raw list, for instance to spot leftovers. The class already has a helper, retItem, whose comment says it returns the object of the matching input element, or null when there is none. That is exactly the lookup an optional input needs, and a null naturally means the option is off.

The filter fits best directly after the Vector is read and before the array is sized. At that point I can swap homes for a shorter Vector and leave the sizing and copying as they are, since the array is sized from whatever homes then refers to. Filtering the finished array would mean counting the survivors and allocating a second one. Putting the check into ssReadOratabux is the other candidate, but that class reads the file and probably serves other queries too, so a caller's preference does not belong there.

Take an oratab with two homes, /u01/app/db1, which exists, and /u01/app/old, which has been deleted. Today the Vector has size 2 and retVal becomes an array of two strings, the dead path included, whatever the caller passes. With existingOnly set to Boolean.TRUE, the new step keeps only /u01/app/db1, homes.size() is 1, and the array holds that one path. With the input absent or false, the Vector passes through untouched and both strings come back in the same order.

Compatibility needs some care around the inputs themselves. Because the present lines do not use them to build the list, a caller may well pass null, and that has to go on working; I return false for a null Vector before calling retItem. For the value, I compare its string form with "true" ignoring case, so Boolean.TRUE and the text "TRUE" both switch the option on. Anything else leaves the full list, which seems a safer outcome than a ClassCastException from a strict cast.

For the test on each path I use File.isDirectory rather than exists, because a home is a directory and a plain file at that path is no use to an installer. It follows symbolic links, so a linked home still counts. A home under a parent the installing user cannot search will look absent and be left out when the option is on; I accept that, since such a home is hardly usable by that user either. If every entry is stale, the result is an empty array, the same shape the header comment describes for a missing oratab file.

The header comment describes the whole behaviour of the query, so it has to mention the option and its default. The input name goes into a constant, so the name that callers depend on is written down in one place. The input still has to be declared wherever the query's inputs are registered for the installer, if such a declaration is needed; that remains to be checked.

A test should pin down the default first: null inputs and an empty Vector both give every entry. Then, with one real temporary directory and one missing path, existingOnly as Boolean.TRUE and as the text "true" should each give just the real one, while Boolean.FALSE gives both. A path that names a plain file should be dropped, and two real directories should keep their oratab order.

@@ -4,7 +4,11 @@
  * file is not treated as an error and yields an empty array, so callers simply see zero homes. Any
  * other read failure becomes an ErrorReadingFileException whose description has the %1%
  * placeholder filled with the oratab location taken from ssReadOratabux.m_sOraTabLocation.
+ *
+ * The optional input existingOnly narrows the answer to homes whose directory is present on this
+ * machine. Without it every entry is returned, including those of homes that have been removed.
  */
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Vector;
@@ -17,6 +21,9 @@
 
 public class ssgetAllOracleHomesux implements OiilDescQuery
 {
+    // Name of the optional input that leaves out entries whose directory is gone.
+    private static final String EXISTING_ONLY = "existingOnly";
+
     public String getDescription(java.util.Vector inputs)
     {
         String descStr = OiQueryRgsRes.getString("getAllOracleHomes_SOL" + "_desc");
@@ -31,6 +38,9 @@
         try {
                 ssReadOratabux rOratab = new ssReadOratabux();
                 Vector homes = rOratab.ssgetAllOracleHomesw32();
+                if (isExistingOnly(inputs)) {
+                        homes = keepExistingHomes(homes);
+                }
                 // The array is sized from the Vector first because Vector.copyInto throws if the
                 // target array is shorter than the vector.
                 retVal = new String[homes.size()];
@@ -57,6 +67,33 @@
     }
 
     /**
+     * Tells whether the caller asked for existing homes only. The input may be a Boolean or the
+     * text "true" in any case; without it, or with any other value, every entry is kept.
+     */
+    private boolean isExistingOnly(java.util.Vector inputs)
+    {
+        // The query requires no inputs, so a caller may pass no Vector at all.
+        if (inputs == null) return false;
+        Object flag = retItem(inputs, EXISTING_ONLY);
+        return flag != null && "true".equalsIgnoreCase(flag.toString());
+    }
+
+    /**
+     * Returns the homes whose path is a directory on this machine, in their original order.
+     */
+    private Vector keepExistingHomes(Vector homes)
+    {
+        Vector existing = new Vector();
+        for (int i = 0; i < homes.size(); i++) {
+            String home = (String) homes.elementAt(i);
+            if (new File(home).isDirectory()) {
+                existing.addElement(home);
+            }
+        }
+        return existing;
+    }
+
+    /**
      * Returns the object of the input element matching param, or null when vectIndexOf gives -1.
      */
     Object retItem(java.util.Vector inputs, String param)
